The bridge test covers exactly one touch sequence: a press, a move and a release at three different points. Two common inputs are never checked. One is a tap that has no move between press and release. The other is several gestures in a row. A bridge that sent a stray drag for a plain tap, lost the second of two quick taps or swapped their order would still pass. I want cases that show a tap arrives as a press and a release only, and that consecutive gestures keep their order and their points. No existing check may be loosened.

The touch test starts the game and swaps in a `GateSurface`. That holder lets the first frame through and blocks the game thread inside the second frame's `lockCanvas()` until its latch opens. While the thread waits there it cannot drain the pointer queue, so every event dispatched through `touch()` stays in the queue. The test can then read each one with `PointerQueueTest.assertEvent`. At the end, `assertFalse(InputState.hasPending())` shows that nothing beyond the asserted events was queued. That final check only makes sense if `assertEvent` consumes what it matches, so it probably does.

The only sequence exercised is DOWN at (123, 77), MOVE at (130, 80) and UP at (131, 81). These must come out as types 1, 2 and 3 at the same points. This proves the mapping for one shape of gesture. It says nothing about a tap where press and release share a point with no move between them. A bridge that invented a drag on release, or suppressed the release when the point had not changed, is not caught. Nothing checks that a second gesture queues behind the first either. If the queue kept only the latest press, or if a new DOWN reset pending state, this test would still pass, because it never sends more than one gesture.

Most taps in a cricket game are exactly these cases: a single tap to bat or choose a menu item, and quick taps one after another. So these are the cases worth adding.

The awkward part is that all the gate handling lives inline in the one test. That includes creating the surface, installing it, waiting for `held`, the `isEnabled`/`hasPending` preconditions, and the `finally` that restores `host.surface` and opens the latch. Copying that block into two more tests would triple the part that is easiest to get wrong. Forgetting to count the latch down leaves the game thread blocked, and `stopGame()` then hangs. So I pull it into one private helper, `whileTheGameWaits(Runnable)`. It takes the body to run while the thread is held. It keeps the two preconditions before the body and the closing `assertFalse(InputState.hasPending())` after it, inside the same `try`, with the same `finally`. The existing test then holds only its touches and assertions, and each of its checks still runs in the same order. Every test that uses the helper also gets the "nothing else queued" check for free. For the tap case that check is the real point: it is what proves a release-only tap produced no drag.

I considered a helper that returns the gate and leaves the `finally` to each test. That keeps the dangerous cleanup spread across the tests again, so a callback is the better shape. A `Runnable` lambda is enough because the bodies throw only assertion errors, which are unchecked. Nothing outside this test class needs to change.

A small `tap(x, y)` helper sends ACTION_DOWN then ACTION_UP at one point through the existing `touch()`. The tap test sends `tap(40, 60)` and expects type 1 at (40, 60) and type 3 at (40, 60). The helper's closing check then rules out any extra event. With today's lines there is no such case. With the new lines, a bridge that queued a drag between the two would leave a pending event, and the test would fail.

The ordering test sends `tap(10, 20)`, then `tap(180, 150)`, then a dragged gesture: DOWN (5, 5), MOVE (6, 7), UP (6, 7). Only after all of them does it read the queue. It expects 1/10/20, 3/10/20, 1/180/150, 3/180/150, 1/5/5, 2/6/7 and 3/6/7, in that order. Reading the queue only at the end matters. The existing test interleaves a read after the first DOWN, so it would not notice a queue that holds just two events. Here seven events must all be waiting at once. Mixing a dragged gesture after two taps also checks that a move is still reported as type 2 once plain taps have gone before it.

On edge cases: the points are chosen to stay well inside the view. The existing test already assumes that view and game coordinates coincide, since it expects (123, 77) back unchanged, so small coordinates avoid depending on the exact screen size. Each new test calls `whileTheGameWaits`, so each gets a fresh `GateSurface` whose frame counter starts at zero. The gate therefore still passes the first frame and holds the second, as its comment describes, and that comment stays true. The `@After` `stopGame()` runs after the `finally` has reopened the gate, so shutdown is not blocked. If an assertion inside the body fails, the `finally` still restores `host.surface` and counts the latch down before the failure propagates.

The class comment speaks of "a touch on its view". With three touch tests that is slightly off, so I change it to cover touches and taps. The existing test keeps its name and every assertion it makes today. Only its setup moves into the shared helper.

@@ -35,8 +35,8 @@
 import unnamed.WakeLockHolder;
 
 /**
- * The bridge's rules, through the real activity: the manifest it reads, a touch on its view, the
- * keep-awake lock and a window callback after destroy.
+ * The bridge's rules, through the real activity: the manifest it reads, touches and taps on its
+ * view, the keep-awake lock and a window callback after destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
@@ -137,26 +137,71 @@
 		event.recycle();
 	}
 
-	@Test
-	public void touchOnTheViewArrivesAsAPressAtTheSamePoint() {
-		start();
-		// hold the game thread between frames, so it reads nothing from the queue meanwhile
+	/** A press and a release at one point, with no move between them. */
+	private void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Runs the body while the game thread waits at a gate between frames, so it reads nothing
+	 * from the queue meanwhile; the queue must be empty before and after the body.
+	 */
+	private void whileTheGameWaits(Runnable body) {
 		GateSurface gate = new GateSurface();
 		DisplayContext.setSurfaceHolder(gate);
 		host.waitFor("the game thread at the gate", gate.held::get);
 		try {
 			assertTrue(InputState.isEnabled());
 			assertFalse(InputState.hasPending());
+			body.run();
+			assertFalse(InputState.hasPending());
+		} finally {
+			DisplayContext.setSurfaceHolder(host.surface);
+			gate.open.countDown();
+		}
+	}
+
+	@Test
+	public void touchOnTheViewArrivesAsAPressAtTheSamePoint() {
+		start();
+		whileTheGameWaits(() -> {
 			touch(MotionEvent.ACTION_DOWN, 123, 77);
 			PointerQueueTest.assertEvent(1, 123, 77);
 			touch(MotionEvent.ACTION_MOVE, 130, 80);
 			touch(MotionEvent.ACTION_UP, 131, 81);
 			PointerQueueTest.assertEvent(2, 130, 80);
 			PointerQueueTest.assertEvent(3, 131, 81);
-			assertFalse(InputState.hasPending());
-		} finally {
-			DisplayContext.setSurfaceHolder(host.surface);
-			gate.open.countDown();
-		}
+		});
+	}
+
+	@Test
+	public void aTapWithoutAMoveArrivesAsAPressAndAReleaseOnly() {
+		start();
+		whileTheGameWaits(() -> {
+			tap(40, 60);
+			PointerQueueTest.assertEvent(1, 40, 60);
+			PointerQueueTest.assertEvent(3, 40, 60);
+		});
+	}
+
+	@Test
+	public void gesturesInARowAllQueueInTheirOrder() {
+		start();
+		whileTheGameWaits(() -> {
+			tap(10, 20);
+			tap(180, 150);
+			touch(MotionEvent.ACTION_DOWN, 5, 5);
+			touch(MotionEvent.ACTION_MOVE, 6, 7);
+			touch(MotionEvent.ACTION_UP, 6, 7);
+			// read only now, so every event had to wait in the queue together
+			PointerQueueTest.assertEvent(1, 10, 20);
+			PointerQueueTest.assertEvent(3, 10, 20);
+			PointerQueueTest.assertEvent(1, 180, 150);
+			PointerQueueTest.assertEvent(3, 180, 150);
+			PointerQueueTest.assertEvent(1, 5, 5);
+			PointerQueueTest.assertEvent(2, 6, 7);
+			PointerQueueTest.assertEvent(3, 6, 7);
+		});
 	}
 }
